Wiring a menu entry in ViewSubMenu currently takes two separate steps: its id goes into the list that attaches the click listener, and a matching branch goes into onClick. If one of them is forgotten, nothing complains and the entry simply does nothing when tapped. Most branches differ only in the screen they open. An entry that just opens a screen should be described once, with its id and destination together, so the two can't drift apart. Every existing entry must keep opening the same screen with the same extras, and the full car list and share entries must behave as they do now.

The menu is wired from two lists that have to agree. initView holds an int array of eighteen ids and loops over it to set this view as the click listener, and onClick holds a switch with one branch per id. The comment in the loop says so itself: adding a menu item means adding its id both there and in onClick. Nothing enforces that rule, neither the compiler nor anything at run time.

Both ways of breaking the rule are silent. If an id is in the array but has no branch, the tap arrives, matches no case and leaves intent at its initial null. If a branch exists but the id is not in the array, no listener is set and the branch never runs. In either case the user sees a dead entry, and the developer has no exception to follow.

Looking at what the branches contain, I count sixteen that build an Intent for a screen. Thirteen of those do nothing else: they name a class and break. Three add something of their own. The trace entry adds time1 and time2, the order record entry adds deviceId from the stored deviceNo, and the edit device entry adds mark with the value isEdit. The last two of the eighteen, tv_all_car and tv_share, open no screen through this intent at all.

So the real content of most of the switch is a mapping from an id to a class, spread over three lines per row and separated from the place where the listener is attached. I want that mapping to be data, written in the same call that attaches the listener. A small helper, addScreenEntry, takes the root view, the id and the screen class, stores the pair in a SparseArray named entryScreens and sets the listener. Once a row exists, both halves exist.

onClick then starts by looking up the tapped id. If there is a class, it builds the intent from it; if there isn't, intent is null exactly as it is at the start today. The switch stays, but only for entries with something particular to do: the trace range, the device id, the edit mark, the car list request and the share dialog. The thirteen plain screens fall through to the default branch with their intent already built.

I considered going further and giving every entry its own action object, with anonymous subclasses for the five special ones. That would remove the switch completely, but it replaces five short branches with five class bodies, and for the extras it gains little: the branch for a screen with extras sits on top of a registered destination and only describes what is different about it. I also considered keeping the array and adding a parallel array of classes, but that is the same problem again, since two arrays can get out of step just as easily as an array and a switch.

The guarantee is therefore limited, and I want the comments to be honest about it. A plain screen entry is one line. A screen entry with extras is one line plus a branch for the extras, and forgetting the branch still opens the right screen, just without them. tv_all_car and tv_share keep a listener line in initView and a branch in onClick, because there is no destination class to record for them. The comment in initView has to say this instead of the old rule.

Take tv_alarms as an example. Today the switch reaches its branch and builds an Intent for ActivityAlarms with no extras. With the table, entryScreens.get returns ActivityAlarms.class, the intent is built from it before the switch, and no branch matches, so it comes out the same. For tv_share, the lookup returns null, intent stays null and the share branch runs as before, which matches the comment there saying that no intent is built.

For the trace entry, suppose the stored traceDate is 2015-06-01. The present branch builds an Intent for ActivityCarTraceMap with time1 set to 2015-06-01 00:00:00 and time2 set to 2015-06-01 23:59:59. After the change, the class comes from the table and the branch calls putExtra twice on that intent, giving the same two strings under the same two keys. It matters that traceDate is still read inside onClick, at the moment of the tap, and not when the entry is registered, otherwise a day chosen later would be ignored. That is a good reason to keep extras out of the table.

tv_my_device and tv_edit_device share ActivityCarList, so the key has to be the view id and not the class. Both get their own row, and only the edit row has a branch that adds mark. The chat home row must also keep its fully qualified class name, because the owner side has its own ActivityHome, the activity that constructs this panel, and an import of the short name would invite a mix-up.

I use SparseArray because the keys are int view ids, and it avoids boxing them; get returns null for an unknown key, which is precisely the signal I need for the non-screen entries. The value type is Class with a wildcard, which is what the Intent constructor accepts, so I don't depend on the declared supertypes of the fifteen screens. The field is initialised where it is declared, so it is in place before the constructor body calls initView.

There are two small costs. The compiler rejects a duplicate case label, while a second put for the same id quietly replaces the first; with one row per line that seems easy enough to spot, and I don't think it deserves a runtime check. The class literals are also evaluated when the panel is built instead of at the tap, so the classes are probably loaded a little earlier. That does not start any screen or run its code.

For callers nothing moves. ActivityHome constructs the panel with a context and a fragment manager and calls showSubMenu with a position, and neither of those is touched. onClick remains public with the same signature, and the class remains the listener for every entry. The step after the switch, which should start any non-null intent with the entry's text as the title, still has to be checked, but it can stay as it is because intent is null or non-null for exactly the same ids.

A test should click each of the sixteen screen entries and check the component of the started intent, then check the extras for the three special ones: both time strings after a date has been passed to reloadDatas, deviceId from the stored preference, and mark only for the edit entry and absent for my device. It should also check that tapping the full car list entry and the share entry starts no screen directly from the click. Comparing the sixteen destinations one by one is the most valuable part, since a mistyped class in a row is the likeliest mistake in a change like this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
 
 	private RelativeLayout selectTab;
 
+	/**
+	 * The screen each menu entry opens, keyed by the id of the entry's TextView and filled through
+	 * addScreenEntry. Entries that do something other than open a screen directly have no row here.
+	 */
+	private SparseArray<Class<?>> entryScreens = new SparseArray<Class<?>>();
+
 	// 轨迹回放的日期
 	private String traceDate = StringUtil.getCurrentDate();
 
@@ -136,19 +143,30 @@
 	}
 
 	private void initView(View v) {
-		// Every id listed must resolve to a TextView in the inflated layout; onClick dispatches on
-		// these same ids.
-		int[] entries = { R.id.tv_all_car, R.id.tv_trace, R.id.tv_navigation,
-				R.id.tv_nav_address, R.id.tv_offline_map, R.id.tv_chat_home,
-				R.id.tv_msg_center, R.id.tv_alarms, R.id.tv_order_record,
-				R.id.tv_my_device, R.id.tv_edit_device, R.id.tv_bind_device, R.id.tv_password,
-				R.id.tv_user_info, R.id.tv_setting_info, R.id.tv_setting_other,
-				R.id.tv_setting_help, R.id.tv_share };
-		for (int id : entries) {
-			// All entries share this view as their click listener, so adding a menu item means
-			// adding its id both here and in onClick.
-			findTextViewById(v, id).setOnClickListener(this);
-		}
+		// Every id used here must resolve to a TextView in the inflated layout. An entry that only
+		// opens a screen needs one line here and nothing in onClick; a branch there is needed only
+		// for a screen that takes extras besides the title.
+		addScreenEntry(v, R.id.tv_trace, ActivityCarTraceMap.class);
+		addScreenEntry(v, R.id.tv_navigation, ActivityNavigation.class);
+		addScreenEntry(v, R.id.tv_nav_address, ActivityNavAddress.class);
+		addScreenEntry(v, R.id.tv_offline_map, ActivityOfflineMap.class);
+		addScreenEntry(v, R.id.tv_chat_home,
+				cn.velnorex.mobile.chat.activity.ActivityHome.class);
+		addScreenEntry(v, R.id.tv_msg_center, ActivityMsgCenter.class);
+		addScreenEntry(v, R.id.tv_alarms, ActivityAlarms.class);
+		addScreenEntry(v, R.id.tv_order_record, ActivityOrderRecord.class);
+		// These two open the same screen; onClick marks the second one as editing.
+		addScreenEntry(v, R.id.tv_my_device, ActivityCarList.class);
+		addScreenEntry(v, R.id.tv_edit_device, ActivityCarList.class);
+		addScreenEntry(v, R.id.tv_bind_device, ActivityBindDevice.class);
+		addScreenEntry(v, R.id.tv_password, ActivityPassword.class);
+		addScreenEntry(v, R.id.tv_user_info, ActivityUserInfo.class);
+		addScreenEntry(v, R.id.tv_setting_info, ActivitySettingInfo.class);
+		addScreenEntry(v, R.id.tv_setting_other, ActivitySettingOther.class);
+		addScreenEntry(v, R.id.tv_setting_help, ActivitySettingHelp.class);
+		// These two have no screen to register; what a tap does is written in onClick.
+		findTextViewById(v, R.id.tv_all_car).setOnClickListener(this);
+		findTextViewById(v, R.id.tv_share).setOnClickListener(this);
 		// 轨迹回放的日期
 		findLayoutById(v, R.id.ll_trace_date).addView(
 				new ViewSelectDate(mContext, this, true, true));
@@ -174,7 +192,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		// The intent stays null for an entry without a registered screen. The switch below only
+		// adds extras or handles the entries that act on their own.
+		Class<?> screen = entryScreens.get(v.getId());
+		Intent intent = screen == null ? null : new Intent(mContext, screen);
 		switch (v.getId()) {
 		case R.id.tv_all_car:
 			loadAllCars();
@@ -183,60 +204,18 @@
 			// The trace screen receives the whole stored day. A stored date D is sent as time1 D
 			// 00:00:00 and time2 D 23:59:59, so traceDate must be in the day format the date bar
 			// produces.
-			intent = new Intent(mContext, ActivityCarTraceMap.class).putExtra(
-					"time1", traceDate + " 00:00:00").putExtra("time2",
+			intent.putExtra("time1", traceDate + " 00:00:00").putExtra("time2",
 					traceDate + " 23:59:59");
-			break;
-		case R.id.tv_navigation:
-			intent = new Intent(mContext, ActivityNavigation.class);
-			break;
-		case R.id.tv_nav_address:
-			intent = new Intent(mContext, ActivityNavAddress.class);
-			break;
-		case R.id.tv_offline_map:
-			intent = new Intent(mContext, ActivityOfflineMap.class);
-			break;
-		case R.id.tv_chat_home:
-			intent = new Intent(mContext,
-					cn.velnorex.mobile.chat.activity.ActivityHome.class);
-			break;
-		case R.id.tv_msg_center:
-			intent = new Intent(mContext, ActivityMsgCenter.class);
-			break;
-		case R.id.tv_alarms:
-			intent = new Intent(mContext, ActivityAlarms.class);
 			break;
 		case R.id.tv_order_record:
 			// The device number saved in preferences under deviceNo is passed to the order screen
 			// as deviceId.
-			intent = new Intent(mContext, ActivityOrderRecord.class).putExtra(
-					"deviceId",
+			intent.putExtra("deviceId",
 					UtilPreference.getStringValue(mContext, "deviceNo"));
-			break;
-		case R.id.tv_my_device:
-			intent = new Intent(mContext, ActivityCarList.class);
 			break;
 		case R.id.tv_edit_device:
 			// Opens the same list screen as tv_my_device, with mark set to isEdit.
-			intent = new Intent(mContext, ActivityCarList.class).putExtra("mark", "isEdit");
-			break;
-		case R.id.tv_bind_device:
-			intent = new Intent(mContext, ActivityBindDevice.class);
-			break;
-		case R.id.tv_password:
-			intent = new Intent(mContext, ActivityPassword.class);
-			break;
-		case R.id.tv_user_info:
-			intent = new Intent(mContext, ActivityUserInfo.class);
-			break;
-		case R.id.tv_setting_info:
-			intent = new Intent(mContext, ActivitySettingInfo.class);
-			break;
-		case R.id.tv_setting_other:
-			intent = new Intent(mContext, ActivitySettingOther.class);
-			break;
-		case R.id.tv_setting_help:
-			intent = new Intent(mContext, ActivitySettingHelp.class);
+			intent.putExtra("mark", "isEdit");
 			break;
 		case R.id.tv_share:
 			// This cast needs mContext to be an Activity. No intent is built here, so no title
@@ -301,6 +280,22 @@
 				});
 	}
 
+	/**
+	 * Registers a menu entry that opens a screen: records the screen for onClick and attaches the
+	 * click listener, so that neither can be done without the other.
+	 * 
+	 * @param view
+	 *            the inflated panel that contains the entry
+	 * @param id
+	 *            the id of the entry's TextView
+	 * @param screen
+	 *            the Activity class opened by a tap on the entry
+	 */
+	private void addScreenEntry(View view, int id, Class<?> screen) {
+		entryScreens.put(id, screen);
+		findTextViewById(view, id).setOnClickListener(this);
+	}
+
 	// 显示被选择标题
 	private void resetSelect(View v) {
 		v.findViewWithTag("sub_menu_selected").setVisibility(View.VISIBLE);
